The detail payload in DetailsCommunityBean.DataBean is one flat run of thirty fields. What the community is called and where it lies sits in the same list as building figures, management text, photo, head counts and id, and the declarations are far from their accessors. Please separate the name-and-location part from the rest so that each can be read on its own. This is a tidy-up only: field names, types and the flat record shape stay, every getter and setter remains callable on DataBean, and existing callers compile untouched. Only code that lists DataBean's own declared members may see a difference.

DataBean is a plain holder, and its own comment gives its size: twenty-six String fields and four int fields. All thirty are declared in one run before the first accessor, getCommunityName. A reader who wants to know what PropertyType or Parkings holds finds the declaration near the top and the getter a long way below, with the name and coordinate accessors in between. Nothing is wrong with any single line. The trouble is that one class body carries two subjects and gives no sign of where one ends.

The two subjects are easy to name. The first is which community this is and where it lies: CommunityName at the head of the list, down to LatitudeBd, LongitudeBd, LatitudeGps and LongitudeGps. The second starts at PropertyType and runs through fee, size, greening, producer, school, introduction, timestamp, photo, the three counts and CommunityId. The accessors already follow the same order, since setLongitudeGps comes directly before getPropertyType. The seam exists in the file and the class structure just does not express it.

So I split the payload at that seam. A public abstract static class, PlaceBean, takes the name and location fields with their accessors, and DataBean extends it and keeps the remainder. Because the accessors are already in the right order, only the second group of declarations has to travel, down to the point where DataBean now begins. The location accessors and the building accessors stay where they stand, which keeps the change small for what it achieves.

The more obvious object model would be composition, with DataBean holding a location object and callers asking for that first. I reject it for two reasons. Getters that callers may use directly on DataBean would disappear or need forwarding methods, which adds the very duplication I want less of. Worse, the presenter passes DetailsCommunityBean.class to a request helper for Community/GetCommunityById, so the reply is probably mapped onto these field names, and a nested object would expect a nested record.

The odd capitalised names, and spellings such as TotleBuildingArea, stay exactly as they are for the same reason. They look like keys of the reply rather than a choice made in Java, and renaming one would most likely leave its field null without any error. Inheritance lets me regroup the fields without touching a name, a type or the depth at which a value sits in the record.

There is one real condition on this. Whatever fills the bean must also look at inherited fields. The usual JSON mappers for Java do walk up the superclass chain, so I expect no difference, but which mapper the request helper uses is something I still have to check. If it only asks a class for its own declared fields, the name and location values would stay null after the split. That is the main risk, and it deserves a test rather than an assumption.

A concrete record shows the intent. Take one with CommunityName "Green Court", LongitudeGps "116.40", Parkings "320" and OwnerCount 12. Today all four land in fields that DataBean declares itself, and getCommunityName returns "Green Court". After the split, CommunityName and LongitudeGps land in the fields PlaceBean declares, while Parkings and OwnerCount land in DataBean's own. The same call on the same DataBean object still returns "Green Court", because the getter is inherited along with the field it reads.

The second example is the one place where the difference can be seen. Calling getDeclaredField("CommunityName") on DataBean.class finds the field today and throws NoSuchFieldException afterwards, since getDeclaredField ignores superclasses. In the same way, the count of declared instance fields on DataBean goes from thirty to eighteen, fourteen Strings and four ints, with the other twelve Strings on PlaceBean. Ordinary calls through getters and setters never meet this. Code that reflects over the class by hand would, and I consider that unlikely for a model class.

Unset values behave as before. A DataBean on which nothing is set still has null in each String, whichever class declares it, and 0 in OwnerCount, TenantCount, VisitorCount and CommunityId. The comment that warns about a real 0 being indistinguishable from a missing count therefore stays true and moves with the counts. I do not take the opportunity to make those ints nullable, because that would alter what the getters return and has nothing to do with grouping.

PlaceBean has to be public. The activity lives in another package and works with the payload as DetailsCommunityBean.DataBean, taken from getData after a cast. A public base keeps the inherited accessors plainly reachable from there and from anything reflective. I make it abstract because nobody needs a bare PlaceBean: the Data field is typed as DataBean, and that is the class a mapper creates. DataBean itself stays a concrete public static class with its implicit constructor, so new DetailsCommunityBean.DataBean() continues to work.

Splitting a flat record across two classes brings one small trap. If someone later declares a field in DataBean under a name PlaceBean already has, Java accepts it and hides the inherited one, and a mapper may refuse the class or fill only one of the two. No name is repeated now, since all thirty come out of a single class where the compiler forbids duplicates. I put a short warning in the comment on PlaceBean, as that is where the compiler's protection is lost.

Several comments have to follow the code. The header at the top of the file says that the DataBean keeps nearly everything as text, and it should now explain the two-part layout while keeping the remarks on text values, ints and missing validation. The count of twenty-six and four becomes twelve on one class and fourteen plus four on the other. The remark on the null Data field speaks of any DataBean getter, and I word it as any getter on the object so that inherited ones are clearly meant. CommunityId's comment now says that CommunityName is inherited.

I also considered carving DataBean further, with separate classes for the building figures and the head counts. That would need a chain of three or four classes, since Java allows one superclass, and a chain in which counts extend figures describes nothing real. A community record that is a named place with further details does describe something. One split at the existing seam gives most of the benefit, and the eighteen remaining fields sit directly above their own accessors.

For tests, the valuable one feeds a flat record with a value in every field through the same path the request helper uses and reads all thirty back from DataBean. It should include at least one inherited value such as LongitudeGps and one own value such as CommunityId, so that a mapper that stops at the subclass fails loudly. A second, smaller check sets values through the setters on a new DataBean and reads them back. The existing callers serve as the compile check, as neither needs to mention the new base class.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail record of one community behind a Result/Message/Data envelope, all read and
- * written through plain getters and setters that store values as given. The DataBean keeps nearly
- * everything as text, including figures and coordinates; only the three head counts and
- * CommunityId are ints. No field is derived from another and nothing is validated, so codes, names
- * and coordinate pairs can disagree without the bean noticing.
+ * written through plain getters and setters that store values as given. The record is split in
+ * two: PlaceBean names the community and says where it lies, and DataBean extends it with all the
+ * rest, so a DataBean offers every value. Nearly everything is kept as text, including figures
+ * and coordinates; only the three head counts and CommunityId are ints. No field is derived from
+ * another and nothing is validated, so codes, names and coordinate pairs can disagree without the
+ * bean noticing.
  */
 package com.telvolor.smhd.model;
 
@@ -12,7 +14,7 @@
     private String Result;
     private String Message;
     /**
-     * Null until setData runs, so readers must check it before calling any DataBean getter.
+     * Null until setData runs, so readers must check it before calling any getter on it.
      */
     private DataBean Data;
 
@@ -41,9 +43,11 @@
     }
 
     /**
-     * Static nested payload with twenty-six String fields and four int fields.
+     * Name and location part of the payload, twelve String fields, meant only as the base of
+     * DataBean. Both classes describe one flat record, so a field name used here must not be
+     * declared again in DataBean.
      */
-    public static class DataBean {
+    public abstract static class PlaceBean {
 
         private String CommunityName;
         /**
@@ -69,6 +73,110 @@
         private String LongitudeBd;
         private String LatitudeGps;
         private String LongitudeGps;
+
+        public String getCommunityName() {
+            return CommunityName;
+        }
+
+        public void setCommunityName(String CommunityName) {
+            this.CommunityName = CommunityName;
+        }
+
+        public String getProvince() {
+            return Province;
+        }
+
+        public void setProvince(String Province) {
+            this.Province = Province;
+        }
+
+        public String getProvinceCode() {
+            return ProvinceCode;
+        }
+
+        public void setProvinceCode(String ProvinceCode) {
+            this.ProvinceCode = ProvinceCode;
+        }
+
+        public String getCity() {
+            return City;
+        }
+
+        public void setCity(String City) {
+            this.City = City;
+        }
+
+        public String getCityCode() {
+            return CityCode;
+        }
+
+        public void setCityCode(String CityCode) {
+            this.CityCode = CityCode;
+        }
+
+        public String getArea() {
+            return Area;
+        }
+
+        public void setArea(String Area) {
+            this.Area = Area;
+        }
+
+        public String getAreaCode() {
+            return AreaCode;
+        }
+
+        public void setAreaCode(String AreaCode) {
+            this.AreaCode = AreaCode;
+        }
+
+        public String getAddress() {
+            return Address;
+        }
+
+        public void setAddress(String Address) {
+            this.Address = Address;
+        }
+
+        public String getLatitudeBd() {
+            return LatitudeBd;
+        }
+
+        public void setLatitudeBd(String LatitudeBd) {
+            this.LatitudeBd = LatitudeBd;
+        }
+
+        public String getLongitudeBd() {
+            return LongitudeBd;
+        }
+
+        public void setLongitudeBd(String LongitudeBd) {
+            this.LongitudeBd = LongitudeBd;
+        }
+
+        public String getLatitudeGps() {
+            return LatitudeGps;
+        }
+
+        public void setLatitudeGps(String LatitudeGps) {
+            this.LatitudeGps = LatitudeGps;
+        }
+
+        public String getLongitudeGps() {
+            return LongitudeGps;
+        }
+
+        public void setLongitudeGps(String LongitudeGps) {
+            this.LongitudeGps = LongitudeGps;
+        }
+    }
+
+    /**
+     * The payload itself: fourteen String fields and four int fields of its own, on top of the
+     * name and location fields inherited from PlaceBean.
+     */
+    public static class DataBean extends PlaceBean {
+
         private String PropertyType;
         /**
          * Fee, area, household, year, parking, volume and greening values are Strings, so units
@@ -106,105 +214,9 @@
         private int TenantCount;
         private int VisitorCount;
         /**
-         * The community's own id, set independently of CommunityName.
+         * The community's own id, set independently of the inherited CommunityName.
          */
         private int CommunityId;
-
-        public String getCommunityName() {
-            return CommunityName;
-        }
-
-        public void setCommunityName(String CommunityName) {
-            this.CommunityName = CommunityName;
-        }
-
-        public String getProvince() {
-            return Province;
-        }
-
-        public void setProvince(String Province) {
-            this.Province = Province;
-        }
-
-        public String getProvinceCode() {
-            return ProvinceCode;
-        }
-
-        public void setProvinceCode(String ProvinceCode) {
-            this.ProvinceCode = ProvinceCode;
-        }
-
-        public String getCity() {
-            return City;
-        }
-
-        public void setCity(String City) {
-            this.City = City;
-        }
-
-        public String getCityCode() {
-            return CityCode;
-        }
-
-        public void setCityCode(String CityCode) {
-            this.CityCode = CityCode;
-        }
-
-        public String getArea() {
-            return Area;
-        }
-
-        public void setArea(String Area) {
-            this.Area = Area;
-        }
-
-        public String getAreaCode() {
-            return AreaCode;
-        }
-
-        public void setAreaCode(String AreaCode) {
-            this.AreaCode = AreaCode;
-        }
-
-        public String getAddress() {
-            return Address;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public String getLatitudeBd() {
-            return LatitudeBd;
-        }
-
-        public void setLatitudeBd(String LatitudeBd) {
-            this.LatitudeBd = LatitudeBd;
-        }
-
-        public String getLongitudeBd() {
-            return LongitudeBd;
-        }
-
-        public void setLongitudeBd(String LongitudeBd) {
-            this.LongitudeBd = LongitudeBd;
-        }
-
-        public String getLatitudeGps() {
-            return LatitudeGps;
-        }
-
-        public void setLatitudeGps(String LatitudeGps) {
-            this.LatitudeGps = LatitudeGps;
-        }
-
-        public String getLongitudeGps() {
-            return LongitudeGps;
-        }
-
-        public void setLongitudeGps(String LongitudeGps) {
-            this.LongitudeGps = LongitudeGps;
-        }
 
         public String getPropertyType() {
             return PropertyType;
